The empty-state message of an item list only changes when a screen calls showHideNoRecordMessage itself, and screens do that once, right after building the list. After that, nothing keeps it up to date. When a user confirms a delete or swipe that removes the last row, the list stays visible with no rows and the "no data" text stays hidden. The same happens when rows are added later to a list that started empty. A screen should be able to bind its no-record message to the list once and have it track the adapter's row count from then on. Calling showHideNoRecordMessage directly must keep working as it does today.

Today the class offers showHideNoRecordMessage as a one-shot helper. It takes a data list, the id of the RecyclerView and the id of the message TextView. It looks both views up and flips their visibility once, based on dataList.size() > 0. The flip only goes from the opposite state, so a view left INVISIBLE stays INVISIBLE, and a null lookup is skipped. That is all the class does for the empty state. The screens I know of call it once next to set(). ReviewActivity and OnboardActivity, for example, call set() and then showHideNoRecordMessage with the same list and R.id.mNoDataMessage.

The class also owns the flows that change the row count, and those flows never consider the empty state. showAlertSwipe and showAlertDelete ask the caller's listener to remove the item. When the listener returns true, they call adapter.notifyItemRemoved(position) and then notifyItemRangeChanged. Nothing after that checks whether the count has reached zero. Take one row, a swipe, a confirm, and a listener that removes it and returns true, as the delete test does with adapter.getItems().remove(position). The adapter ends with zero rows. The message keeps the GONE state it got at set() time, and the RecyclerView stays VISIBLE and blank. The screen would have to call showHideNoRecordMessage again inside its own delete listener. But that listener runs before the notify calls, and it has no clean way to know the final count.

The cause is that the empty state is computed from a caller-held list at one moment, not derived from the adapter over time. The adapter already reports every structural change through RecyclerView's data-observer mechanism. Hooking into that is the natural fit. It covers the removals this class triggers, and it also covers any notifyDataSetChanged or insert notification a screen sends after adding rows, which today leave an initially empty list looking empty.

I do not want to bolt a visibility update onto the two confirmation handlers. That fixes only deletes. It would have to be repeated in both branches that remove, and it still misses inserts and full reloads. A RecyclerView.AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved sees all of them in one place. onItemRangeChanged and moves do not change the count, so I leave those at the base class no-ops. The notifyItemRangeChanged calls in the handlers then cost nothing extra.

The observer needs to know which TextView is the message. I add a public setNoRecordMessage(int resIDNoRecordMessage) that stores the id and applies the state at once. The list is not passed again: it is the recyclerView field that set() already stores. An id of 0 means no message is bound. Because the field starts at 0, nothing changes for screens that never opt in. Every existing call to set() and showHideNoRecordMessage behaves exactly as before. Passing 0 later stops the syncing and leaves both views in whatever state they last had.

set() can run more than once per instance, and each run creates a new LinkAdapter and overwrites the public adapter field. The observer must follow the current adapter. Otherwise a replaced adapter could still toggle the message, or the new one would never reach it. I keep a private observedAdapter reference to the adapter I actually registered on. Before set() builds the replacement, it unregisters from observedAdapter, then registers on the new adapter after setAdapter. I track my own reference instead of reading the public adapter field. unregisterAdapterDataObserver throws if the observer was never registered on that adapter, and a caller could assign the field directly. The private reference only ever points at an adapter this class registered on. For the same reason, the refresh reads the count from observedAdapter, the adapter whose notifications it is answering.

Ordering matters in two ways. A screen may bind the message before or after set(), like the listeners, which the class documents as allowed in either order. setNoRecordMessage refreshes at once if an adapter already exists. set() refreshes just before it returns if a message is already bound. If nothing is bound, or no adapter exists yet, the refresh returns early. So calling setNoRecordMessage before set() simply waits.

To avoid two copies of the visibility rule, I move the body of showHideNoRecordMessage into a private applyNoRecordState(TextView, RecyclerView, boolean hasRecords). The public method keeps its signature and its lookups, and passes dataList.size() > 0. The new refresh path looks up the TextView with dt.ui.textView.getObject, as the public method already does. It passes recyclerView and observedAdapter.getItemCount() > 0. The helper keeps the exact rule: change only from the opposite state and skip null views. The documented INVISIBLE behaviour therefore holds on both paths, and a screen that hid the list as INVISIBLE on purpose is not overridden.

Now the one-row example under the new lines. The user swipes row 0 and confirms, and the listener removes the item and returns true. notifyItemRemoved(0) calls onItemRangeRemoved on the observer. observedAdapter.getItemCount() is 0, so hasRecords is false. The message goes from GONE to VISIBLE and the list from VISIBLE to GONE. The following notifyItemRangeChanged(0, 0) does not reach the observer's overrides. With two rows and the same delete, the count after removal is 1, hasRecords is true, and both views are already in the "has records" state, so nothing changes. If the listener returns false, neither notify call removes anything, the count is unchanged, and the already_synced warning path behaves as today.

One side effect deserves a note. When the last row goes, the list is set to GONE inside the notifyItemRemoved call, so the removal animation of that row is not seen. I accept this. The row has already been swiped off-screen by ItemTouchHelper, or the user has just confirmed a delete in a dialog, so showing the empty message right away is the clearer outcome. It only happens for the final row.

The delete path with no delete listener stays as documented: a confirmed delete leaves the adapter untouched. No notification fires, and the empty state does not move, which is correct because nothing was removed. Cancelling still rebinds from the position onward, with no count change.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the bound empty-state message. The showAlertSwipe doc, which explains why every branch notifies the adapter, now also says that a removal reaches the empty-state observer. The new fields and the helper get short javadoc in the existing style. The existing note on showHideNoRecordMessage stays true, because the rule it describes now lives in the helper it calls.

A test should pin down a few behaviours. Bind a message with setNoRecordMessage on a one-row list, run showAlertSwipe(0, "") with the removing listener, confirm, and expect the message VISIBLE and the list GONE. Expect a two-row list to keep the list visible after one removal. Expect an empty list that gets a row and a notifyDataSetChanged to show the list and hide the message. Calling set() twice should leave only the newest adapter driving the views, and unregistering from the first adapter must not throw. A list never bound to a message must not change visibility on its own.

@@ -5,7 +5,9 @@
  * dt.alert, and only a confirmed choice reaches the delete or swipe listener. That listener's
  * boolean result decides whether the row is animated out or only rebound. Listeners may be
  * registered before or after set(), because the adapter callbacks read the fields only when an
- * event fires. An optional staggered entry animation runs after the first layout.
+ * event fires. An optional staggered entry animation runs after the first layout. A no-record
+ * message bound through setNoRecordMessage() is kept in sync with the current adapter's row count,
+ * so removing the last row or adding the first one toggles it and the list without further calls.
  */
 package base.library.droidTool.dtlib;
 
@@ -49,6 +51,37 @@
      */
     public LinkAdapter adapter = null;
     public RecyclerView recyclerView;
+
+    /**
+     * Id of the TextView shown while the list has no rows, or 0 when no empty-state message is
+     * kept in sync. Set through setNoRecordMessage().
+     */
+    private int noRecordMessageID = 0;
+    /**
+     * The adapter the empty-state observer is registered on, so set() can detach it from the
+     * adapter it replaces even if the public adapter field was reassigned.
+     */
+    private LinkAdapter observedAdapter = null;
+    /**
+     * Refreshes the empty-state message whenever the current adapter reports a change in its row
+     * count, including the removals triggered by a confirmed delete or swipe.
+     */
+    private final RecyclerView.AdapterDataObserver noRecordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNoRecordMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNoRecordMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNoRecordMessage();
+        }
+    };
 
     /*
      * Start Custom RecyclerView Item Click Listener
@@ -105,6 +138,29 @@
      * End Custom RecyclerView Item Click Listener
      * */
 
+    /**
+     * Binds the TextView with id resIDNoRecordMessage as this list's empty-state message. From
+     * then on it is shown and the list hidden whenever the current adapter has no rows, and the
+     * reverse once rows exist. May be called before or after set(); pass 0 to stop syncing, which
+     * leaves both views as they are.
+     */
+    public void setNoRecordMessage(int resIDNoRecordMessage) {
+        noRecordMessageID = resIDNoRecordMessage;
+        refreshNoRecordMessage();
+    }
+
+    /**
+     * Applies the empty-state rule to the bound message and the current RecyclerView using the
+     * observed adapter's row count. Does nothing until both a message id and an adapter exist.
+     */
+    private void refreshNoRecordMessage() {
+        if (noRecordMessageID == 0 || observedAdapter == null) {
+            return;
+        }
+        TextView textViewNoRecord = dt.ui.textView.getObject(noRecordMessageID);
+        applyNoRecordState(textViewNoRecord, recyclerView, observedAdapter.getItemCount() > 0);
+    }
+
     public RecyclerView set(int viewID, ArrayList<?> data, int cardContentID, int layoutID, int orientation, boolean reverseLayout,
                             int checkBoxID, int columnCount, boolean isSwipeEnable, boolean isAnimate, String... dialogMsg) {
         // Only the first extra string is used as confirmation text; with none, or a null array,
@@ -133,8 +189,15 @@
         this.dataList = dataList;
         recyclerView = cardView;
 
+        // The empty-state observer moves from the adapter being replaced to the new one, so only
+        // the adapter shown in the list can toggle the no-record message.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(noRecordObserver);
+        }
         adapter = new LinkAdapter(dt, dataList, cardContentID, layoutID, checkID, layoutIdDeleteBtn);
         cardView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(noRecordObserver);
+        observedAdapter = adapter;
 
         adapter.setClickResponseListener(new LinkAdapter.onAdapterItemClick() {
             @Override
@@ -212,6 +275,8 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
+        // Brings an already bound empty-state message in line with the new data.
+        refreshNoRecordMessage();
         return recyclerView;
     }
 
@@ -232,7 +297,8 @@
     /**
      * The swipe listener is called only when the alert reports isCancel false; with isCancel true
      * the row is just refreshed. Every branch notifies the adapter so the row ItemTouchHelper swiped
-     * away is redrawn.
+     * away is redrawn. A removal also reaches the empty-state observer, so removing the last row
+     * shows a message bound through setNoRecordMessage() and hides the list.
      */
     public void showAlertSwipe(final int position, String dialogMsg) {
         String msg = TextUtils.isEmpty(dialogMsg) ? dt.gStr(R.string.want_to_delete) : dialogMsg;
@@ -304,7 +370,15 @@
     public void showHideNoRecordMessage(ArrayList<?> dataList, int resIDCardView, int resIDNoRecordMessage) {
         TextView textViewNoRecord = dt.ui.textView.getObject(resIDNoRecordMessage);
         RecyclerView list = dt.ui.recyclerView.getRes(resIDCardView);
-        if (dataList.size() > 0) {
+        applyNoRecordState(textViewNoRecord, list, dataList.size() > 0);
+    }
+
+    /**
+     * Shared by showHideNoRecordMessage and the bound empty-state message. Each view changes only
+     * from the opposite state (VISIBLE or GONE), and a null view is skipped.
+     */
+    private void applyNoRecordState(TextView textViewNoRecord, RecyclerView list, boolean hasRecords) {
+        if (hasRecords) {
             if (textViewNoRecord != null && textViewNoRecord.getVisibility() == View.VISIBLE) {
                 textViewNoRecord.setVisibility(View.GONE);
             }
